The configuration test renews the Empatia certificate twice, but only the first renewal is followed through to the keystore. For the office name with a comma, the test is satisfied once the navigation outcome comes back, so a renewal that reports success and leaves the old certificate in place would go unnoticed. Both renewals should be judged by what is stored: a key entry with a currently valid certificate for the registered system. The second must replace the first and not expire sooner, and saving the district code in between must leave the certificate alone.

The test renews the certificate twice and treats the two renewals very differently. After the first it asserts isCertyfikatWazny on the stored row, opens the PKCS12 keystore and compares the certificate's subject with CN= plus the system id. After the second, the one the comment about a comma in the office name introduces, it asserts only that odnowCertyfikat returns the configuration page's redirect. That is the weaker check on the more interesting case, because a special character in the request's subject is exactly what makes this renewal worth a separate step.

The outcome string says that the controller believes it succeeded. It says nothing about the keystore. Suppose the system id is 17 and the second renewal returns the redirect but never writes the file. Under the present lines the only assertion in the try block compares the redirect with itself and passes, and the finally block restores the name. With the stored certificate read again, the certificate from the second renewal equals the one from the first, and assertNotEquals fails with a message that says so.

Repeating the subject check after the second renewal would not be enough. In the same example the leftover certificate from the first renewal also has the subject CN=17, so a subject comparison passes on stale data. What distinguishes a real renewal is that the certificate is a different one. I therefore keep the first certificate in a local variable and compare the two. Certificate equality goes by the encoded form, so any difference in key, serial number or dates counts. This relies on the test service issuing a distinct certificate for each request, which is probably so, since a renewal normally comes with a new key pair, but it still has to be checked against the service.

I also want the replacement to be an improvement, or at least no step back, so the second certificate's getNotAfter must not lie before the first one's. I allow equality on purpose. X.509 dates carry whole seconds, and the two renewals can run within the same second, so demanding a strictly later date would make the test depend on timing. A service that hands out a fixed end date passes as well.

Both renewals need the same reading code, and copying the keystore block into the try would leave two versions to keep in step. I move it into a private static helper that takes Ustawienia and the saved Empatia row, checks the entry and returns the certificate. Passing the row rather than its id keeps the helper independent of the id's type, which the present lines only ever check for null or concatenate into a string. The present block also hands Files.newInputStream straight to keystore.load and never closes the stream. Now that the file is read three times in one test, and is probably rewritten by the second renewal, the helper opens it in a try-with-resources; on some platforms an open handle can get in the way of replacing a file.

Inside the helper I add two checks that suit any renewed certificate. The alias must be a key entry: getCertificate also answers for an entry that holds only a trusted certificate, so a renewal that stored the certificate without its private key passes today although the system could not sign with it. With isKeyEntry that case fails. The other is checkValidity, which throws when the certificate is expired or not yet valid. The present assertion on isCertyfikatWazny asks the stored row; checkValidity asks the certificate itself. I keep the row assertion after the first renewal and make it after the second too.

Going further and proving that the private key matches the certificate, by signing and verifying something, is tempting. It needs the key's own password and its algorithm, and the lines here establish neither; they use only the keystore password. Guessing would make the test brittle, so I stop at the entry's kind.

The district code is saved between the two renewals. If that step touched the keystore, a difference found at the end could come from it and not from the second renewal. I therefore read the certificate once more after the code is checked and require it to equal the first one. That also pins a sensible expectation in its own right: storing 0201 as the code has nothing to do with the certificate.

The new checks after the second renewal belong inside the existing try, so the office name is put back whether the outcome, the row or the keystore disappoints. The redirect assertion stays first, with strona.teksty() as its message, because a failed renewal is best explained by the page's own text. The subject comparison moves into the helper unchanged in meaning and now applies to every read. The header comment describes where each result is read from, so it gains a sentence on both renewals being followed to the keystore. Nothing outside the test has to change.

@@ -4,15 +4,18 @@
  * renewal, saving the AC district code, and a renewal with a comma in the office name. The
  * services and the program context are started before any CDI lookup. Each step's result is read
  * from the navigation outcome it returns, null on failure with a message on the page, and from the
- * stored Empatia row or the keystore named in Ustawienia.
+ * stored Empatia row or the keystore named in Ustawienia. Both renewals are followed through to
+ * that keystore, and the second one must replace the certificate left there by the first.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -59,18 +62,17 @@
             konfiguracja = Program.utworz(EmpatiaController.class);
             assertEquals("/jsf/empatia/konfiguracja.xhtml?faces-redirect=true", konfiguracja.odnowCertyfikat(), strona.teksty());
             assertTrue(empatiaMapper.pobierz().isCertyfikatWazny());
-            // The renewed certificate is read from the PKCS12 keystore under the configured alias,
-            // and its subject must be CN= followed by the system id saved at registration.
-            KeyStore keystore = KeyStore.getInstance("PKCS12");
-            keystore.load(Files.newInputStream(Paths.get(ustawienia.getKeystoreFile())), ustawienia.getKeystorePassword().toCharArray());
-            X509Certificate certyfikat = (X509Certificate) keystore.getCertificate(ustawienia.getKluczAlias());
-            assertEquals("CN=" + zapisana.getSystemId(), certyfikat.getSubjectX500Principal().getName());
+            // Kept for comparison with what the keystore holds after the later steps.
+            X509Certificate pierwszy = certyfikatZKeystore(ustawienia, zapisana);
 
             // The code is set on the controller's Empatia, saved, and read back through the
             // mapper.
             konfiguracja.getEmpatia().setAcKodPowiatu("0201");
             konfiguracja.zapiszKodPowiatu();
             assertEquals("0201", empatiaMapper.pobierz().getAcKodPowiatu());
+            // Saving the code leaves the certificate alone, so a different one found later can
+            // only come from the second renewal.
+            assertEquals(pierwszy, certyfikatZKeystore(ustawienia, zapisana));
 
             // An office name with a comma (a unit and its department) is one value of the request's subject.
             Object nazwa = Program.wartosc("select nazwa from dane_uzytkownika");
@@ -79,9 +81,34 @@
             // so later tests see the original name.
             try {
                 assertEquals("/jsf/empatia/konfiguracja.xhtml?faces-redirect=true", Program.utworz(EmpatiaController.class).odnowCertyfikat(), strona.teksty());
+                assertTrue(empatiaMapper.pobierz().isCertyfikatWazny());
+                // The first certificate has the same subject, so only a different certificate
+                // shows that this renewal reached the keystore.
+                X509Certificate drugi = certyfikatZKeystore(ustawienia, zapisana);
+                assertNotEquals(pierwszy, drugi, "the keystore still holds the previous certificate");
+                // Equal dates are allowed: both renewals can fall within one second.
+                assertTrue(drugi.getNotAfter().compareTo(pierwszy.getNotAfter()) >= 0,
+                        "the renewed certificate expires before the previous one");
             } finally {
                 Program.wartosc("update dane_uzytkownika set nazwa = ?", nazwa);
             }
         }
     }
+
+    /**
+     * Reads the certificate from the PKCS12 keystore under the configured alias. The alias must be
+     * a key entry, the certificate must be valid now, and its subject must be CN= followed by the
+     * system id saved at registration.
+     */
+    private static X509Certificate certyfikatZKeystore(Ustawienia ustawienia, Empatia zapisana) throws Exception {
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        try (InputStream plik = Files.newInputStream(Paths.get(ustawienia.getKeystoreFile()))) {
+            keystore.load(plik, ustawienia.getKeystorePassword().toCharArray());
+        }
+        assertTrue(keystore.isKeyEntry(ustawienia.getKluczAlias()), "no private key under the configured alias");
+        X509Certificate certyfikat = (X509Certificate) keystore.getCertificate(ustawienia.getKluczAlias());
+        assertEquals("CN=" + zapisana.getSystemId(), certyfikat.getSubjectX500Principal().getName());
+        certyfikat.checkValidity();
+        return certyfikat;
+    }
 }
